Once the app's locale has been switched, there is no way to return to the languages chosen on the device. The only operation offered needs one explicit locale, so a "use device language" choice has to remember an earlier value, which goes stale when the user changes the device settings. Add an operation for a given context, callable from Kotlin and Java, that restores the device's locales in the user's order, both as the process default and in that context's resources. It must also work before API 24. Switching to an explicit locale must behave as it does today.

setAppLocale only goes in one direction. It makes the given locale the default and writes it into the Resources configuration of the passed context, with the other default locales behind it as fallbacks. Nothing here goes back. A settings screen that offers "use device language" therefore has no correct call to make, because every call has to name a single Locale.

The obvious workaround is to remember the locale from before the first switch and pass it to setAppLocale later. That value is only a snapshot, though. If the user changes the device language in the meantime, the app restores the old one. It is also a single locale, while the device setting on API 24 and later is an ordered list. What I want is to read the device's own list at the moment of the reset.

The source for that has to be something setAppLocale does not overwrite. The default locale is no good, because the switch has just changed it, and the context's configuration is no good for the same reason. Resources.getSystem() is separate from the context's resources, and its configuration carries the locales that the platform maintains for the device. updateConfiguration is only called on context.resources, so a switch made here leaves the system configuration alone. I would rather read from there than store a copy in a static field, since a stored copy brings the stale snapshot back.

The default needs care too. Locale.setDefault accepts one locale, so on API 24 and later I call LocaleList.setDefault with the whole list, which also sets the JVM default to its first entry. Before API 24 only a single locale exists, so Locale.setDefault with the device's locale is enough. I set the default before deciding whether the resources need an update. The process default and one context's configuration can disagree, and the reset has to correct the default even when the resources already match.

Take a device list of [en-US, de] and a switch to de. Today the context ends up with [de, en-US], and no call means "go back to the device's choice". With resetAppLocale, getLocales reads [en-US, de] from the system configuration, LocaleList.setDefault receives that list, and the context's [de, en-US] differs from it, so the context is updated to [en-US, de]. On API 23 with an en-US device, the switch leaves just de in the context, and the reset puts en-US back.

setAppLocale returns early when the primary locale already equals the requested one. I cannot reuse that test for the reset. If the context holds [de, en-US] and the device list is now [de, fr], both primary locales are de, yet the fallbacks are wrong. The reset therefore compares the complete lists, and only skips the update when they are equal. I leave the early return in setAppLocale as it is, because changing it would alter what existing callers get.

Both operations end the same way: copy the configuration, set either a list or a single locale depending on the API level, and call updateConfiguration. I move that into a private applyLocales rather than repeat the version branch. For setAppLocale the outcome stays the same: on API 24 and later it passes the same ordered set, and before that it passes only the requested locale. Because the configuration is copied and only its locales are replaced, unrelated fields such as orientation survive a reset. The layout direction follows the locale, because setLocales and setLocale both update it, so leaving a right-to-left language also turns the layout back.

DispatchLambda calls setAppLocale with both the application and its application context, and LocaleManager2 calls it from Java. Those calls keep their signature. The new function gets @JvmStatic so that Java code can call it in the same style, and it takes a context because the update only reaches that context's resources. A caller that switched two contexts has to reset both. Views that are already inflated keep their old strings, so the caller probably has to recreate its activity, just as after a switch.

A test should switch a context to de with a device list of [en-US, de], reset it, and check the full order in both LocaleList.getDefault() and the context's configuration. A second case should give the context the right primary locale but wrong fallbacks, since comparing only primaries would miss it. A third should set a different default while the context already matches the device and check that the reset still restores the default. I would also run the basic round trip on API 23, and check that setAppLocale still produces [de, en-US] on its own.

@@ -1,13 +1,15 @@
 /*
  * Exposes the runtime default locale list as AppLocale items, resolves a single item from a
- * language tag, and provides a static way to switch the app's locale. getItems and findItem answer
- * PackageLookup queries without changing any state. setAppLocale changes the JVM default locale
- * and the Resources configuration of the passed context.
+ * language tag, and provides static ways to switch the app's locale and to return to the device's
+ * locales. getItems and findItem answer PackageLookup queries without changing any state.
+ * setAppLocale and resetAppLocale change the JVM default locale and the Resources configuration
+ * of the passed context.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.ArrayList
@@ -37,7 +39,7 @@
     companion object {
         /**
          * Makes [locale] the default and applies it to the resources of [context],
-         * keeping the system locales after it as fallbacks.
+         * keeping the system locales after it as fallbacks. [resetAppLocale] undoes this.
          */
         @JvmStatic
         fun setAppLocale(
@@ -52,7 +54,6 @@
             if (LocaleListApi24.getPrimaryLocale(currentLocaleConfig).equals(locale)) {
                 return
             }
-            val configuration = Configuration(resources.configuration)
             if (Build.VERSION.SDK_INT >= 24) {
                 val locales: MutableSet<Locale> =
                     LinkedHashSet()
@@ -65,10 +66,53 @@
                     defaultLocaleList.add(defaultLocales[i])
                 }
                 locales.addAll(defaultLocaleList)
+                applyLocales(context, locales)
+            } else {
+                // Before API 24, only the single locale is set, so no fallback locales are kept.
+                applyLocales(context, listOf(locale))
+            }
+        }
+
+        /**
+         * Makes the device's locales the default again, in the user's order, and applies them to
+         * the resources of [context].
+         */
+        @JvmStatic
+        fun resetAppLocale(context: Context) {
+            // setAppLocale never updates the system resources, so they still hold the device's
+            // locales.
+            val systemLocales = getLocales(Resources.getSystem().configuration)
+            if (Build.VERSION.SDK_INT >= 24) {
+                // This also sets the JVM default locale to the first entry.
+                LocaleList.setDefault(LocaleList(*systemLocales.toTypedArray<Locale>()))
+            } else {
+                Locale.setDefault(systemLocales.first())
+            }
+            // The whole list is compared, because the fallbacks can differ behind an equal
+            // primary locale.
+            if (getLocales(context.resources.configuration) != systemLocales) {
+                applyLocales(context, systemLocales)
+            }
+        }
+
+        private fun getLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < 24) {
+                return listOf(LocaleListApi24.getPrimaryLocale(configuration))
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+
+        private fun applyLocales(
+            context: Context,
+            locales: Collection<Locale>,
+        ) {
+            val resources = context.resources
+            val configuration = Configuration(resources.configuration)
+            if (Build.VERSION.SDK_INT >= 24) {
                 configuration.setLocales(LocaleList(*locales.toTypedArray<Locale>()))
             } else {
-                // Before API 24, only the single locale is set, so no fallback locales are kept.
-                configuration.setLocale(locale)
+                configuration.setLocale(locales.first())
             }
             // Only the resources of the passed context are updated; other contexts keep their
             // configuration.
